The home-screen tests can only make one fixed gesture with one finger: a quick swipe right and down from (300, 700). A test that needs the opposite direction, another start point or a slow drag has to build its own sequence of touch events. The shared base should offer a one-finger swipe with any start, offset and duration, and the existing quick swipe should stay exactly as it is.

Right now fling() hard-codes one gesture. It puts a finger down at (300, 700) at time 0 and makes four moves of 100 px right and 100 px down, at 10, 20, 30 and 40 ms. It lifts at 50 ms at (700, 1100). Nothing about it can be varied. The rules test needs a swipe back up and to the left, so it probably writes its own loop of touch() calls, with moves at i * 10 to 900 - i * 100, 1400 - i * 100. That copies fling()'s timing by hand. There is also no way to make a slow drag, which is the case that should turn the globe without leaving it spinning afterwards. The fixed 50 ms duration is the gap.

I want a general one-finger swipe. It takes a start point, an offset and a total duration, and fling() becomes a single call to it with its current numbers. I am not adding direction flags or a separate slow-drag helper, because one parameterised method covers both. Keeping fling() with its current name and behaviour means existing callers compile and send the very same events. The new method keeps fling()'s shape: a down, four evenly spaced moves and an up. It uses a step of duration / 5, so the moves land at step, 2·step, 3·step and 4·step and the up comes at duration. Each move i goes to x + i·dx/4, y + i·dy/4, so the fourth move is already at the end point, as it is today.

Checking fling() through the new method, swipe(300, 700, 400, 400, 50) gives a step of 10. The moves go to (400, 800), (500, 900), (600, 1000) and (700, 1100) at 10 to 40 ms, and the up is at (700, 1100) at 50 ms. That matches the present events exactly. The reverse gesture in the rules test would probably be swipe(900, 1400, -400, -400, 50), with moves to (800, 1300) through (500, 1000). A slow drag such as swipe(300, 700, 400, 400, 2000) gets a step of 400, so the moves fall at 400, 800, 1200 and 1600 ms and the up at 2000 ms. The distance is the same, but the speed is forty times lower.

Edge cases come from integer division. If duration is not a multiple of 5, the step rounds down, but the up stays at duration, so it still comes after the last move. If duration is below 5, the step is 0 and every move shares time 0 with the down, which gives a velocity tracker no time span. Callers should pass at least a few milliseconds, and I say so in the doc comment. The dx / 4 arithmetic is done in float, so offsets that are not multiples of 4 still land exactly on the end point at the fourth move.

Nothing else in the base has to change. touch() already takes arbitrary times and coordinates, and the GL view receives events the same way. A test can then show the contrast: a fast swipe leaves spin velocity after the up, and a slow swipe over the same path leaves little or none.

@@ -211,11 +211,21 @@
     /** A quick swipe right and down inside the globe. */
     void fling() {
         // Moves 100 px right and 100 px down every 10 ms, from (300, 700) to (700, 1100) in 50 ms.
-        touch(MotionEvent.ACTION_DOWN, 0, 300, 700);
+        swipe(300, 700, 400, 400, 50);
+    }
+
+    /**
+     * One finger from (x, y) to (x + dx, y + dy) over `duration` ms: four evenly spaced moves at
+     * duration / 5 apart, the last one at the end point, then the finger lifts at `duration`.
+     * Pass at least 5 ms, or the moves share time 0 with the down.
+     */
+    void swipe(float x, float y, float dx, float dy, long duration) {
+        long step = duration / 5;
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
         for (int i = 1; i <= 4; i++) {
-            touch(MotionEvent.ACTION_MOVE, i * 10, 300 + i * 100, 700 + i * 100);
-        }
-        touch(MotionEvent.ACTION_UP, 50, 700, 1100);
+            touch(MotionEvent.ACTION_MOVE, i * step, x + i * dx / 4, y + i * dy / 4);
+        }
+        touch(MotionEvent.ACTION_UP, duration, x + dx, y + dy);
     }
 
     static JsonNode get(String path) throws Exception {
